The counter's cut procedure makes exactly one cut per call: one tomato becomes 3 slices, one lettuce becomes 6 leaves. To process a full stack, a player has to press the cut button again and again, and no code path can ask for several cuts at once or find out whether a cut happened at all. Callers need a way to request a batch of cuts in one call and learn how many were made. The batch must stop safely when the knife breaks, the ingredient runs out or the output slot is full. The existing single-cut call must behave exactly as it does now.

Today `execute(Entity)` is one pass through an if / else-if chain. Each branch checks the same things. Slot 0 must hold the knife. Slot 1 must hold a tomato or a lettuce. Slot 2 must be empty or already hold the matching product, with room for the full yield: `m_41613_() + 3 <= ...m_41459_()` for slices and `+ 6` for leaves. If a branch passes, the knife is worn by 10, one ingredient is taken from slot 1, and slot 2 is rewritten as its old count plus the yield. Nothing is returned, so a call cannot tell a successful cut from a refused one.

That void, all-or-nothing shape is what stops batch cutting. A loop that calls `execute` N times would run blind. It could not stop when the guard starts failing, and it could not report to its caller how much work was done. I want one call that makes up to N cuts and returns the real number made.

The most direct route is to turn the current body into a private single-step method that returns a boolean. I'll call it `cutOnce`. It returns true at the end of each successful branch and false when neither branch applies or the entity is null. The public methods then sit on top of it. `execute(Entity)` keeps its signature and void return and calls `execute(entity, 1)`. The existing network caller still compiles and still gets one cut per press. The new `execute(Entity, int)` loops while it has cuts left and `cutOnce` keeps succeeding, and it returns the count.

I prefer this to copying the loop into each branch. A loop inside a branch would keep going on a stale decision: it would not notice the knife breaking, because the guard is not re-read. Re-running the whole guard on every pass is the safer design. Every stop condition the current code already enforces then also applies to each step of a batch. The knife check fails once `m_41629_` reports a break and `m_41774_(1)` empties slot 0. The ingredient check fails once `m_6201_(1)` has taken the last item. The room check fails as soon as another full yield would pass the product's maximum stack size. I do not need new stop logic, only the boolean result.

The `return true` placement needs care. In each branch there are three nested `instanceof ServerPlayer ... Map` blocks that do the work. The guard has already required exactly that shape, so once the guard has passed all three blocks run. Returning true after them is therefore accurate. I put one `return true` just before the closing brace of the tomato branch, one before the closing brace of the lettuce branch, and a final `return false` after the chain. The early `if (entity == null) return;` becomes `return false;`.

Edge cases. A count of zero or less makes the while loop exit at once, so nothing changes and the method returns 0. A null entity also gives 0, because `cutOnce` returns false on its first call. A non-player entity gives 0, because neither guard can pass. A batch may cross the point where the knife breaks. That cut still counts, as in single-cut mode: the ingredient is consumed and the output written. The next pass then sees no knife and stops. `m_38946_` still runs after every step, which is wasteful for large batches but keeps each step identical to today's single cut. I accept that rather than restructure the broadcasts.

Example with tomatoes. Slot 2 holds 4 slices, slot 1 holds 5 tomatoes, the knife is healthy, and the slice item probably stacks to 64. Under the present code one call leaves 7 slices and 4 tomatoes. Under the new code, `execute(entity, 10)` keeps cutting until slot 1 is empty. It leaves 4 + 15 = 19 slices and no tomatoes, and returns 5. `execute(entity)` still leaves 7 slices and 4 tomatoes.

Example with lettuce. Slot 2 is empty, slot 1 holds 20 lettuce, and the leaf stack probably maxes at 64. `execute(entity, 20)` cuts ten times and reaches 60 leaves. On the eleventh pass the guard computes 60 + 6 = 66, which is more than 64, so it stops. The method returns 10 and leaves 10 lettuce untouched. The caller can see from the return value that it asked for 20 and got 10.

Comments have to follow. The class Javadoc says "Each call cuts one ingredient", which would no longer hold for the counted overload, so I reword it to describe both calls. The guard's "only a ServerPlayer..." note moves with the single-cut entry point. I add Javadoc to the new overload with its stop rules and its non-positive count behaviour. The getAmount comments and the `+3` / `+6` pairing notes stay true, because each step is still a single unchanged cut.

A test should pin down a few things. `execute(entity)` still makes exactly one cut. `execute(entity, n)` returns the number of cuts that really happened when the ingredient runs out, when the output fills, and when the knife breaks mid-batch. Counts of 0 and negative values touch nothing and return 0. A null entity returns 0 without throwing.

@@ -13,8 +13,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Each call cuts one ingredient using the knife in slot 0. A tomato gives 3 slices and lettuce
- * gives 6 leaves.
+ * Cuts ingredients using the knife in slot 0. A tomato gives 3 slices and lettuce gives 6
+ * leaves. The single-argument call makes one cut; the counted call makes several in a row.
  */
 public class CounterCutProcedure {
 
@@ -23,8 +23,29 @@
 	 * nothing.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Makes up to the given number of cuts in one call and returns how many were really made.
+	 * Every cut re-checks the slots, so cutting stops early once the knife breaks, the ingredient
+	 * runs out or the output slot has no room for another full yield. A count of 0 or less cuts
+	 * nothing and returns 0.
+	 */
+	public static int execute(Entity entity, int cuts) {
+		int done = 0;
+		while (done < cuts && cutOnce(entity))
+			done++;
+		return done;
+	}
+
+	/**
+	 * Makes a single cut and returns true when one happened. Only a ServerPlayer with a slot-map
+	 * menu can pass either guard, so other entities change nothing and get false.
+	 */
+	private static boolean cutOnce(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// slot 0: knife, slot 1: ingredient, slot 2: output
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == BurgerMod733ModItems.KNIFE.get()
 				&& (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == BurgerMod733ModItems.TOMATO.get()
@@ -67,6 +88,8 @@
 				((Slot) _slots2.get(2)).m_5852_(_setstack);
 				_player2.f_36096_.m_38946_();
 			}
+			// The guard already required a ServerPlayer with a slot map, so all three steps ran.
+			return true;
 		} else if ((entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == BurgerMod733ModItems.KNIFE.get()
 				&& (entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == BurgerMod733ModBlocks.LETTUCE.get().m_5456_()
 				&& (entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 && _slt5.get(2) instanceof Slot _out5 && (_out5.m_7993_().m_41619_() || _out5.m_7993_().m_41720_() == BurgerMod733ModItems.LETTUCE_LEAF.get()) && _out5.m_7993_().m_41613_() + 6 <= BurgerMod733ModItems.LETTUCE_LEAF.get().m_41459_())) {
@@ -103,6 +126,9 @@
 				((Slot) _slots2.get(2)).m_5852_(_setstack);
 				_player2.f_36096_.m_38946_();
 			}
+			return true;
 		}
+		// Neither guard passed: wrong tool, wrong ingredient, or no room for a full yield.
+		return false;
 	}
 }
